A v0_2 accepts any int as its kind and any two objects as its arguments, and nothing is said about a wrong combination until run() executes. By then it may be seconds later on another thread, and the stack no longer shows who built it. An unknown kind, or an argument of the wrong type for its kind, should be refused at construction with an IllegalArgumentException that says what was wrong. The existing text for an unknown kind should stay. Valid combinations must behave as they do now, and null arguments should still be accepted at construction.

The constructor of v0_2 takes an int and two Objects and only stores them. All knowledge of which kinds exist, and which types go with them, sits in the switch inside run(). Kind 14 casts first to r_2 and second to EventLoopGroup, kind 15 casts first to AudioStreamHandler, and an unlisted kind ends in the default branch. The compiler cannot help a caller here, since every combination of arguments compiles.

What makes this awkward is the distance between building the object and running it. Kind 13 is handed to the UI thread, and kinds 14 and 15 are scheduled on an event loop with a delay of five seconds. A failure on the UI thread carries the stack of the message loop, not that of the code that posted the work. On the event loop it is worse: netty stores the exception of a scheduled task in its future, and the callers drop that future. A mistaken reconnect would probably just never happen, with nothing to explain why.

Two inputs show the difference. With new v0_2(16, a, b), the constructor succeeds today and run() later throws IllegalArgumentException with the text "v0_2 kind 16". After the change the constructor throws that same exception with that same text. With new v0_2(14, handler, eventLoop), where handler is an AudioStreamHandler, the object is built today and the cast to r_2 in run() fails with a ClassCastException. After the change the constructor throws IllegalArgumentException reading "v0_2 kind 14: first must be androidx.emoji2.text.r_2, not app.stream.AudioStreamHandler". Mixing up 14 and 15 is the likeliest slip, because both take an event loop second and both lead to a call of f.

I consider turning each kind into its own typed factory or class, which would let the compiler do the checking. That does not close the gap by itself, because the public constructor has to stay for the code that already calls it with 13, 14 and 15, and so do the public fields. Resolving the work into a stored lambda at construction is another route, but it means moving every branch out of run() for little extra benefit. A switch in the constructor that states the two expected types per kind is smaller and leaves the work itself where it is. The cost is that the types are named twice, so a new kind has to be entered in both switches. If someone forgets the constructor, the first attempt to build that kind fails at once, which is the right way round.

Null needs a deliberate decision. A cast lets null through, so a null argument can be constructed today and only matters once something uses it. I keep that: the type check skips null values, since this is about mismatched types and not about missing ones. Subclasses pass as well, because isInstance accepts whatever the cast accepts, and that matters for EventLoopGroup, where callers hand over an event loop.

Since r_2, AudioStreamHandler and EventLoopGroup are now mentioned in the constructor too, I import them along with Bootstrap and use the short names in the two reconnect branches, whose calls are otherwise the same. The default branch in run() can no longer be reached, because kind is final and already checked. I keep it as an IllegalStateException with a short comment, so that a kind known to the constructor but missing from run() still fails loudly. The class comment also has to say that the check happens at construction, and why.

A test should pin down that kind 16 throws from the constructor with the text "v0_2 kind 16", that a plain String as either argument of kind 14 is refused with a message naming the right position, and that kind 14 with two nulls can still be built. The types for kind 13, MainActivity and Song, must match the casts in its branch of run(), so that pairing deserves a case of its own.

@@ -3,6 +3,7 @@
 import com.dranenex.app.R;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.emoji2.text.r_2;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -12,10 +13,14 @@
 import app.databinding.DrawerBinding;
 import app.dialog.SheetDialog;
 import app.listener.CoverArtLoadListener;
+import app.stream.AudioStreamHandler;
+import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.EventLoopGroup;
 
 /**
  * App code kept under the shrinker's name: a runnable with two arguments, kind picks the work and
- * their types.
+ * their types. Both are checked on construction: run() may come later and on another thread, where
+ * the stack no longer shows who built it.
  */
 public final class v0_2 implements Runnable {
     public final int kind;
@@ -23,9 +28,36 @@
     public final Object second;
 
     public v0_2(int kind, Object first, Object second) {
+        switch (kind) {
+            case 13:
+                checkTypes(kind, first, MainActivity.class, second, Song.class);
+                break;
+            case 14:
+                checkTypes(kind, first, r_2.class, second, EventLoopGroup.class);
+                break;
+            case 15:
+                checkTypes(kind, first, AudioStreamHandler.class, second, EventLoopGroup.class);
+                break;
+            default:
+                throw new IllegalArgumentException("v0_2 kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType,
+                                   Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /** Null fits every type here, as it does in the casts of run(). */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("v0_2 kind " + kind + ": " + name + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,14 +83,15 @@
             case 14:
                 // A failed AirDSP connect is tried again on the same event loop (r_2.f does
                 // nothing once streaming was stopped).
-                ((androidx.emoji2.text.r_2) first).f(new io.netty.bootstrap.Bootstrap(), (io.netty.channel.EventLoopGroup) second);
+                ((r_2) first).f(new Bootstrap(), (EventLoopGroup) second);
                 return;
             case 15:
                 // The AirDSP server dropped the connection: connect again.
-                ((app.stream.AudioStreamHandler) first).client.f(new io.netty.bootstrap.Bootstrap(), (io.netty.channel.EventLoopGroup) second);
+                ((AudioStreamHandler) first).client.f(new Bootstrap(), (EventLoopGroup) second);
                 return;
             default:
-                throw new IllegalArgumentException("v0_2 kind " + kind);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("v0_2 kind " + kind);
         }
     }
 }
